Section edges are worked out wrongly in the pinned header adapter. Whether a row is the last of its section depends on the start position the indexer reports for the following section. That is no real edge when the following section is empty or there is none, so dividers and the push-up state can land on the wrong row or be missed. Edges should match the rows actually in the list, including its final row. A row in no section, or a position outside the list, should get no pinned header. The public and protected methods keep their signatures.

The weak spot is isLastInSection. It takes the row's section, asks getPositionForSection for section + 1, subtracts one and compares the result with the position. That is only right when the following section exists and has rows. In every other case the answer is whatever the indexer chooses to return for a section without a start, and the arithmetic treats it as a real edge.

There are two such cases. The SectionIndexer contract lets an indexer clip an out-of-range section to a position inside the adapter, so for the last section the reported start can be an ordinary row. Other indexers return -1, either for a section past the end or for one that is empty. Neither value says where the current section stops, yet getPinnedHeaderState picks between pushed up and visible on the strength of it, and the comment above bindSectionHeader promises a divider that disappears on the same row.

Take six rows, with section 0 on rows 0 to 2, section 1 empty and section 2 on rows 3 to 5. If the indexer gives -1 for the empty section, row 2 compares -2 with 2 and is not seen as last, so the state is PINNED_HEADER_VISIBLE just where the header should start to give way. If the indexer clips section 3 to row 5, row 4 compares 4 with 4 and counts as last, while row 5 compares 4 with 5 and does not. The push-up lands one row early and the true last row is missed.

I could keep the arithmetic and walk forward over later sections until one reports a usable start. That still means guessing whether a returned position is a real start, a clipped one or a marker for nothing, and indexers differ there. The question that has a clear answer is which section a row belongs to, and the class already asks it through getSectionForPosition. Two neighbouring rows in different sections are an edge by definition, so I compare neighbours and stop consulting start positions for this purpose. The public getPositionForSection stays as it is, since it serves other needs than finding edges.

For that I want one private lookup that gives a row's section, or a fixed "none" value when the position is below zero, at or past getCount(), or when the indexer answers with a negative number. With it, a row is first when it has a section and the row above has a different one or none, and last when the row below differs. In the example, row 2 has section 0 and row 3 has section 2, so row 2 is last. Row 4 has section 2 like row 5, so it is not. Row 5 has nothing below it, so it closes section 2. The indexer is no longer asked about a section past the end either.

The final row needs care, because being last in a section and pushing the pinned header are not the same thing there. Nothing sits below it to take the header's place, so I return PINNED_HEADER_PUSHED_UP only when position + 1 is still below getCount(). Row 5 therefore gives PINNED_HEADER_VISIBLE while still counting as the end of its section, and row 2 gives PINNED_HEADER_PUSHED_UP.

Rows in no section are the other visible difference. Today getPinnedHeaderState only rules out a missing indexer, an empty list and a negative position, so a row whose section is -1 still gets a visible or pushed-up header with no section behind it. It becomes PINNED_HEADER_GONE, and so does a position at or past the end. The comparison for the last row deliberately does not demand a section: a row without one that sits directly above the first section still ends its run, just as it does now when that section's start is reported properly.

This relies on the indexer giving the same section for all rows that belong together. If a section's rows are split into two runs, each run now gets its own header, where the comparison with a single reported start allows at most one. Sectioned lists are sorted by section, so I accept that, but an indexer that answers inconsistently when two sections share a start would show it, and the indexers in use still have to be checked for that. IndexedPinnedHeaderListViewAdapter extends this class and calls getSections and getSectionForPosition; both keep their signatures and results.

Tests should use a small fake indexer in both styles, one clipping and one returning -1, over the six-row layout above. They should pin the pinned state for rows 2, 4 and 5, the row header on rows 0 and 3 only, and the divider hidden on rows 2 and 5 only. Further cases are a leading row with section -1, position 6 of six rows, and a list with a single row, which is both first and last in its section but keeps its pinned header visible.

@@ -9,10 +9,15 @@
 /**
  * Adapter base for PinnedHeaderListView: sections come from a SectionIndexer; the pinned header
  * follows the first visible row's section, and each row shows its own section header only when it
- * is the first row of that section.
+ * is the first row of that section. A section is a run of neighbouring rows that the indexer puts
+ * together. Its edges are read off the rows themselves: the start position an indexer reports for an
+ * empty section, or for one past the last, may be clipped or negative and does not mark an edge.
  */
 public abstract class BasePinnedHeaderListViewAdapter extends BaseAdapter
         implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+
+    /** Stands for the section of a row that belongs to none. */
+    private static final int NO_SECTION = -1;
 
     private SectionIndexer sectionIndexer;
 
@@ -34,21 +39,37 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(position);
+        return sectionIndexer == null ? NO_SECTION : sectionIndexer.getSectionForPosition(position);
     }
 
-    private boolean isFirstInSection(int position) {
-        return getPositionForSection(getSectionForPosition(position)) == position;
+    /**
+     * The section of a row, or NO_SECTION when the position is outside the list or the indexer
+     * puts the row in no section.
+     */
+    private int sectionOfRow(int position) {
+        if (position < 0 || position >= getCount()) return NO_SECTION;
+        int section = getSectionForPosition(position);
+        return section < 0 ? NO_SECTION : section;
     }
 
+    /** True when the row has a section and the row above it is not in that section. */
+    private boolean isFirstInSection(int position) {
+        int section = sectionOfRow(position);
+        return section != NO_SECTION && sectionOfRow(position - 1) != section;
+    }
+
+    /**
+     * True when the row below is not in this row's section. The final row of the list therefore
+     * closes its section, and a row without a section counts when a section starts right below it.
+     */
     private boolean isLastInSection(int position) {
-        int section = getSectionForPosition(position);
-        return getPositionForSection(section + 1) - 1 == position;
+        return sectionOfRow(position + 1) != sectionOfRow(position);
     }
 
     /**
      * The row's own header shows only on the first row of a section (with that section's title),
-     * and its divider is hidden on the last row of a section.
+     * and its divider is hidden on the last row of a section, the final row of the list included.
+     * A row that belongs to no section shows no header of its own.
      */
     protected void bindSectionHeader(View headerView, View dividerView, int position) {
         if (sectionIndexer == null) return;
@@ -68,12 +89,18 @@
         }
     }
 
+    /**
+     * Gone when the row has no section; pushed up only on the last row of a section that has
+     * another row below it, since nothing follows the final row to take the header's place.
+     */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (sectionIndexer == null || getCount() == 0 || position < 0) {
+        if (sectionIndexer == null || sectionOfRow(position) == NO_SECTION) {
             return PINNED_HEADER_GONE;
         }
-        return isLastInSection(position) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        boolean hasRowBelow = position + 1 < getCount();
+        return hasRowBelow && isLastInSection(position)
+                ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
     @Override
